Importing a large photo decodes it at full resolution and only then shrinks it to the input's maximum width and height. Memory use therefore follows the source picture, not the limits, and an import can die with an OutOfMemoryError for an image that ends up small. Take the limits into account while decoding, on old and new Android versions alike. The saved dimensions must stay exactly as they are today; slight differences in pixel values are fine. On older versions, content that is not a readable image should count as a decoding failure instead of crashing with a NullPointerException.

The import does its work in the wrong order for memory. It first produces a bitmap of the whole source, through ImageDecoder above API 28 and through MediaStore.Images.Media.getBitmap otherwise, and neither call is told anything about imageMaxWidth or imageMaxHeight. The limits only come into play afterwards, when the width and height are read from the finished bitmap and createScaledBitmap makes a smaller one.

The cost is easy to put in numbers. Take a 4000x3000 photo with limits of 1000x500. The width step gives 1000x750, the height step then gives 666x500, and that is what gets compressed. To get there the present code holds 12,000,000 pixels, about 48 MB at four bytes each, for a result of 333,000 pixels. The comment beside the decode already admits that an OutOfMemoryError goes straight to the caller.

Catching that error would be the cheap answer, but it only turns a crash into a failed import of a perfectly good photo. The limits are known before decoding starts, so the better cure is to use them there. I still leave the error uncaught, because a decode can run out of memory for other reasons and the task does not ask for different handling.

Both platform decoders can help, in different ways. ImageDecoder offers a callback once the header is read, where the source size is known and any target size can be set before pixels are produced. BitmapFactory can report only the bounds, and then decode with a sample size that divides both sides. I keep the version split where it is, at above 28, so that no device moves from one decoder to the other; such a move could change more than memory use.

The size calculation has to be shared by both branches, so it becomes its own function of a width, a height and the input. I carry the arithmetic over unchanged: width step first, then the height step recomputed from the original size, then the floor of one pixel on each side. The integer rounding is part of the result, and rewriting it as a ratio could shift some outputs by a pixel.

On the newer branch the callback passes the fitted size to setTargetSize, and the bitmap comes back at exactly that size. For the 4000x3000 example that is 666x500 directly, with no separate scaling step. When the image is already within the limits, the fitted size equals the source size and the call asks for nothing special.

The older branch is coarser. BitmapFactory rounds a sample size down to a power of two, so I pick the largest power of two for which both sampled sides are still at least as large as the target. For the example, 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give a width of 500, below 666. So the decode runs at 4, holding about 750,000 pixels, or 3 MB, and createScaledBitmap takes it from there to 666x500.

The target must come from the original bounds and not from the sampled bitmap. Sampling rounds too, and applying the limits to already rounded sides could yield a final size one pixel away from today's. Because the target is fixed before the real decode and handed to createScaledBitmap, the sampled size only affects quality and memory, never the output dimensions.

The gain is not uniform. A 1500x1000 image with limits of 1000x1000 should become 1000x666, and halving it would give a width of 750, so the older branch samples at 1 and still decodes it in full. I accept that: going below the target and scaling up would lose detail, and in that situation the source is less than twice the target on at least one side, which is rarely where memory runs out.

Very thin images deserve a check because of the floor. A 5000x2 strip with limits of 1000x1000 fits to 1000x0, which the floor lifts to 1000x1. The sampling loop accepts 2, since 2500 and 1 both cover the target, and rejects 4, since 2 / 4 is 0. As the target is never below 1, the loop always ends.

There is a second defect on the older branch. When the content is not an image, getBitmap can return null, and the present code then calls getWidth on it and throws a NullPointerException. Reading the bounds first exposes the case early, as a width or height that is not positive, and the second decode can be checked for null. Both now raise an IOException, which lands in the existing handler whose message starts with "Fail to decode bitmap. Uri: ". A stream that opens as null ends up there as well.

Reading the bounds and then the pixels means opening the uri twice on older versions, because a content stream cannot be relied on to rewind. Each stream is closed on its own by try-with-resources. A provider that hands out its content only once would now fail where it worked before; that is unusual for picked images, but it is the one trade-off I would want checked on a real device. Marking and resetting a buffered stream instead would mean guessing how much the header needs.

For callers the shape stays the same. ImportRunnable passes the importer, the input and the uri to decodeAndSave and takes a File back, and that signature does not move. WEBP at quality 90 also stays, now applied to the bitmap that the decode returns. Pixel values can differ a little, since the reduction partly happens inside the decoder, while the last scaling step on older versions still runs without filtering. The class comment also needs a small correction, as shrinking is no longer a step after decoding.

Tests should pin the output dimensions first, on both sides of API 28: 4000x3000 with limits of 1000x500 gives 666x500, an image inside the limits keeps its size, and the 5000x2 strip gives 1000x1. On an older version, a text file behind the uri should end as a failed decode without an exception escaping. A check that the 4000x3000 case is sampled at 4 would guard the memory gain itself, which the output size alone cannot reveal.

@@ -1,6 +1,6 @@
 /*
  * Imports an image from a content uri into a file under outputDir that is named by the input id.
- * decodeAndSave decodes the bitmap, shrinks it to the limits in InputImageImportMetadata while
+ * decodeAndSave decodes the bitmap straight down to the limits in InputImageImportMetadata while
  * keeping its aspect ratio, and writes it as WEBP at quality 90. The importer object only carries
  * the output directory, the result store, the ThreadHelper and the listener. ImportRunnable calls
  * decodeAndSave and uses the other fields to report the outcome.
@@ -10,10 +10,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import app.screen.SolleVikGraph;
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.Preconditions;
 import forms.FormValues;
@@ -63,18 +65,9 @@
       ImportListener importListener = importer.handlerHolder;
       importListener.getClass();
       Context context = SolleVikGraph.getContext();
-      int sdkVersion = Build.VERSION.SDK_INT;
-      ContentResolver resolver;
-      // Uses ImageDecoder above API 28 and MediaStore.Images.Media.getBitmap otherwise; only
-      // IOException is caught, so an OutOfMemoryError from decoding propagates to the caller.
-      if (sdkVersion > 28) {
-        resolver = context.getContentResolver();
-        ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
-        decodedImage = ImageDecoder.decodeBitmap(source);
-      } else {
-        resolver = context.getContentResolver();
-        decodedImage = MediaStore.Images.Media.getBitmap(resolver, uri);
-      }
+      // The bitmap comes back in the size it is saved in. Only IOException is caught, so an
+      // OutOfMemoryError from decoding still propagates to the caller.
+      decodedImage = decodeWithinLimits(context.getContentResolver(), uri, input);
     } catch (IOException exception) {
       StringBuilder messageBuilder = new StringBuilder();
       messageBuilder.append("Fail to decode bitmap. Uri: ");
@@ -98,32 +91,9 @@
         Log.e("SolleVik", "ImageImport failed", exception);
         return null;
       }
-      // Scales down to fit the maximum width, then the maximum height, keeping the aspect ratio.
-      int imageWidth = decodedImage.getWidth();
-      int imageHeight = decodedImage.getHeight();
-      int newImageWidth = imageWidth;
-      int newImageHeight = imageHeight;
-      int imageMaxWidth = input.imageMaxWidth;
-      if (imageWidth > imageMaxWidth) {
-        newImageWidth = imageMaxWidth;
-        newImageHeight = imageHeight * newImageWidth / imageWidth;
-      }
-      int imageMaxHeight = input.imageMaxHeight;
-      if (newImageHeight > imageMaxHeight) {
-        newImageHeight = imageMaxHeight;
-        // Width is recomputed from the original size, not from the first step: 4000x3000 with
-        // limits 1000x500 gives 1000x750 after the width step, then 750 exceeds 500, so height
-        // becomes 500 and width 4000*500/3000 = 666, for 666x500.
-        newImageWidth = imageWidth * newImageHeight / imageHeight;
-      }
-      // A very thin side can round down to 0, which createScaledBitmap rejects: keep 1 pixel.
-      newImageWidth = Math.max(1, newImageWidth);
-      newImageHeight = Math.max(1, newImageHeight);
-      Bitmap imgResized =
-          Bitmap.createScaledBitmap(decodedImage, newImageWidth, newImageHeight, false);
       // A false return from compress ends the import with null, and the stream is still closed in
       // the finally block.
-      if (!imgResized.compress(Bitmap.CompressFormat.WEBP, /* quality= */ 90, out)) {
+      if (!decodedImage.compress(Bitmap.CompressFormat.WEBP, /* quality= */ 90, out)) {
         Log.e("SolleVik", "ImageImport failed: compress");
         return null;
       }
@@ -142,6 +112,74 @@
   }
 
   /**
+   * Decodes the image at uri to the size given by fitToLimits, reducing it during decoding where
+   * the platform can. Throws IOException if the content cannot be read as an image.
+   */
+  private static Bitmap decodeWithinLimits(
+      ContentResolver resolver, Uri uri, final InputImageImportMetadata input) throws IOException {
+    // Above API 28 ImageDecoder scales to any size by itself.
+    if (Build.VERSION.SDK_INT > 28) {
+      ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+      return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+        @Override
+        public void onHeaderDecoded(
+            ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+          Point target = fitToLimits(info.getSize().getWidth(), info.getSize().getHeight(), input);
+          decoder.setTargetSize(target.x, target.y);
+        }
+      });
+    }
+    // BitmapFactory only reduces by powers of two: read the size first, decode at the smallest
+    // such reduction that still covers the target, then scale the rest of the way.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      BitmapFactory.decodeStream(in, null, options);
+    }
+    int imageWidth = options.outWidth;
+    int imageHeight = options.outHeight;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IOException("Image size cannot be read");
+    }
+    Point target = fitToLimits(imageWidth, imageHeight, input);
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= target.x
+        && imageHeight / (sampleSize * 2) >= target.y) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap sampledImage;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      sampledImage = BitmapFactory.decodeStream(in, null, options);
+    }
+    if (sampledImage == null) {
+      throw new IOException("Image content cannot be decoded");
+    }
+    return Bitmap.createScaledBitmap(sampledImage, target.x, target.y, false);
+  }
+
+  /** Fits a size to the maximum width, then the maximum height, keeping the aspect ratio. */
+  private static Point fitToLimits(
+      int imageWidth, int imageHeight, InputImageImportMetadata input) {
+    int newImageWidth = imageWidth;
+    int newImageHeight = imageHeight;
+    if (imageWidth > input.imageMaxWidth) {
+      newImageWidth = input.imageMaxWidth;
+      newImageHeight = imageHeight * newImageWidth / imageWidth;
+    }
+    if (newImageHeight > input.imageMaxHeight) {
+      newImageHeight = input.imageMaxHeight;
+      // Width is recomputed from the original size, not from the first step: 4000x3000 with
+      // limits 1000x500 gives 1000x750 after the width step, then 750 exceeds 500, so height
+      // becomes 500 and width 4000*500/3000 = 666, for 666x500.
+      newImageWidth = imageWidth * newImageHeight / imageHeight;
+    }
+    // A very thin side can round down to 0, which the decoders and scaler reject: keep 1 pixel.
+    return new Point(Math.max(1, newImageWidth), Math.max(1, newImageHeight));
+  }
+
+  /**
    * Declares no methods; ImportRunnable casts the stored listener to ImportHandlerHolder, so that
    * is the implementation it expects.
    */
